The field can show an extra-text label and an icon at runtime, but a screen that no longer needs them cannot take either away. Once set, both views stay visible, and passing an empty value only leaves a blank view taking up room. Callers should be able to remove the label and the icon independently and show them again later. Existing setter behaviour should stay as it is.

Both setters work in one direction only. setExtraText writes the string and then sets the label to View.VISIBLE, and setIcon looks up a drawable, assigns it and sets the icon view to VISIBLE. Neither has a path that leads back to a hidden view, and the comment on setExtraText says so outright. A screen that shows a helper text or a warning icon for one state of a form therefore has no clean way to drop it when that state passes, short of looking up the child views itself and bypassing this class.

The nearest workaround is an empty value, and it does not really work. After setExtraText("Digits only"), a call to setExtraText("") empties the label but leaves it VISIBLE, so its padding, margins and line height still count in the layout. Likewise setIcon("") finds no drawable, so the resource is 0 and the image is blank, yet the view is still VISIBLE. With a dedicated clearing call for each, the same two situations end with an empty label at View.GONE and an icon view with no drawable at GONE, and neither takes any room.

I considered making the setters treat an empty string as a request to hide. That needs no new methods, but it changes what an existing call does: a caller that passes "" today keeps a visible, blank view and may rely on the space it reserves. Separate clearExtraText and clearIcon methods leave the setters alone and make the intent readable at the call site. The prefix also fits how the class is already used, since CrbActivity pairs showError with clearError on its fields.

I choose GONE over INVISIBLE because the point is to give the space back. Each method also drops the content as well as hiding the view, so a stale string or image is not kept behind a hidden view. For the icon I pass a null drawable, which also makes the ImageView forget its resource id, so a later setIcon with the same name loads the image again. Clearing a view that is already cleared is harmless, and clearing one leaves the other untouched. Showing again needs nothing extra, because both setters already set visibility every time. The sentence claiming that nothing hides the label becomes false and has to be reworded, and the icon comment should point to its counterpart.

A test should set an extra text, clear it, and check that the label is empty and GONE, then set a new text and check that it is VISIBLE with the new string. The icon deserves the same round trip, using one drawable name twice. It is also worth pinning that setExtraText("") still leaves the label VISIBLE. The views' initial visibility in the layout still has to be checked; it is probably GONE, in which case clearing restores exactly the starting state.

@@ -183,20 +183,30 @@
 	}
 
 	/**
-	 * Setting any text also makes the label visible, and nothing here hides it again.
+	 * Setting any text, even an empty one, also makes the label visible. Use clearExtraText to
+	 * hide it again.
 	 */
 	public void setExtraText(String text) {
 		extraTextView.setText(text);
 		extraTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Empties the label and hides it, so that it takes no room in the layout. A later call to
+	 * setExtraText shows it again.
+	 */
+	public void clearExtraText() {
+		extraTextView.setText("");
+		extraTextView.setVisibility(View.GONE);
+	}
+
 	public void setHint(String hint) {
 		inputLayout.setHint(hint);
 	}
 
 	/**
 	 * Resolves the drawable by name in the app's package, where getIdentifier returns 0 if no
-	 * drawable has that name. The icon is made visible either way.
+	 * drawable has that name. The icon is made visible either way. Use clearIcon to hide it again.
 	 */
 	public void setIcon(String iconName) {
 		int resource = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
@@ -204,6 +214,15 @@
 		iconView.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Drops the current drawable and hides the icon, so that it takes no room in the layout. A
+	 * later call to setIcon shows it again, also with the same drawable name.
+	 */
+	public void clearIcon() {
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(GONE);
+	}
+
 	public void setText(String text) {
 		editText.setText(text);
 	}
